The photo source sheet always offers all three choices: take a photo, pick media and pick a document. Some screens accept only one or two of these, for example only documents, and there the sheet still shows choices whose result the screen has to turn away. A caller should be able to say which choices the sheet offers, and the others should not appear. Titles must keep belonging to the same choices as today, whichever ones are offered. Asking for a sheet with no choices at all should be rejected with an IllegalArgumentException. Existing callers, including any written in Java, must keep working unchanged and still get every choice.

The constructor of PhotoSourceBottomSheet takes a context, a Uri for the photo, a list of titles and the PhotoPickerCallbacks. None of these says which choices make sense for the screen that opens the sheet. The init block inflates bottom_sheet_photo_source, looks up the three items, and binds titles and click handlers. It never touches visibility, so every item that the layout shows is offered to every caller. A screen that can only use a document still offers the camera, and it has to deal with an unwanted photo after the user has already taken it.

The titles list looks like a possible way to narrow the choices, but it is not one. The comment on bindTitles says that titles match items by position and that, with two titles, the document item keeps the text from its layout. A short list therefore means "use the default text", not "leave this choice out". Giving it the second meaning would make items vanish for callers that rely on the default text today. The set of choices needs a parameter of its own.

I add a nested enum, Source, with TAKE_PHOTO, SELECT_MEDIA and SELECT_DOCUMENT, and a last constructor parameter, sources, of type Set<Source>. A set fits better than three booleans: the call site names what it offers, and duplicates cannot occur. The order in which a caller writes the set has no effect, because the layout decides where the items stand. The default is every Source, so a Kotlin call with four arguments keeps its meaning. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

Hiding happens in hideItemsNotIn, which walks over the Source values that are missing from the set and gives their items View.GONE. I choose GONE over INVISIBLE because an invisible row would leave an empty gap in the sheet. I deliberately do not set the offered items to VISIBLE. Today the code leaves visibility to the layout, and forcing it would override a layout variant that hides an item on purpose. With the default set the loop has nothing to visit, so the sheet behaves exactly as it does now.

The item for each Source comes from itemFor, an exhaustive when. If someone later adds a fourth Source, the compiler demands a branch for it, and the new choice cannot be forgotten silently. itemFor returns a nullable TextView, because the existing fields are nullable for the case where the layout lacks an id. The ?. in hideItemsNotIn then skips a missing item, which matches how the class already treats those fields.

Titles need a decision, since they could follow either the fixed positions or only the offered choices. Matching them to the offered choices would allow a shorter list, but it would mislabel the sheet for a caller that keeps one shared list and only narrows the set. I keep the fixed positions and say so in the comment on bindTitles. The cost is that a caller offering only documents must still put its title at index 2, or accept the text from the layout.

Take titles of "Camera", "Gallery" and "File" on a screen that wants only documents. Under the present lines there is no way to express that wish, and all three items stay as the layout shows them. With sources set to setOf(Source.SELECT_DOCUMENT), the first two items become GONE and the document item remains, still labelled "File". Had titles followed the offered choices, that single item would have read "Camera". If the same caller passes no sources, it sees all three items with the same three titles as before.

An empty set would give a sheet with nothing to tap, which can only be a mistake in the calling code. I check for it with require at the top of init, before the layout is inflated, so the constructor throws an IllegalArgumentException and the mistake surfaces where it is made. Quietly treating an empty set as "all" would offer exactly the choices that the caller left out. The check cannot affect existing calls, because the default set is never empty.

Tests should pin down that the four-argument constructor leaves the visibility of all three items alone, that a set with only SELECT_DOCUMENT hides the other two and keeps the title from index 2, and that an empty set throws. The layout itself still has to be checked: if it draws separators between the items as views of their own, those would stay behind when an item is hidden. The comment at the top of the file also has to change, because it promises three choices and gives an init order that does not mention hiding.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable bottom sheet with three choices (take a photo, pick media, pick a document);
- * each tap forwards to the matching callback and then closes the sheet. The init block must
- * inflate the layout before looking up the three views, and only then set titles and click
- * handlers on the views it found.
+ * Shows a cancelable bottom sheet with up to three choices (take a photo, pick media, pick a
+ * document); the caller decides which of them are offered, and by default all are. Each tap
+ * forwards to the matching callback and then closes the sheet. The init block must inflate the
+ * layout before looking up the three views, and only then set titles and click handlers on the
+ * views it found and hide the ones that are not offered.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welrivex.yourparkingspace.R
 
-class PhotoSourceBottomSheet(
+/**
+ * @param titles texts for the items, matched by position; see [bindTitles]
+ * @param sources the choices to offer, at least one; the items of all others are hidden
+ * @throws IllegalArgumentException if [sources] is empty
+ */
+class PhotoSourceBottomSheet @JvmOverloads constructor(
     context: Context,
     inputPhotoTaken: Uri,
     titles: List<String>,
-    action: PhotoPickerCallbacks
+    action: PhotoPickerCallbacks,
+    sources: Set<Source> = Source.values().toSet()
 ) : BottomSheetDialog(context) {
 
     /**
@@ -29,12 +36,14 @@
     private val selectDocumentItem: TextView?
 
     init {
+        require(sources.isNotEmpty()) { "At least one photo source must be offered" }
         setContentView(R.layout.bottom_sheet_photo_source)
         takePhotoItem = this.findViewById(R.id.take_photo_item)
         selectMediaItem = this.findViewById(R.id.select_media_item)
         selectDocumentItem = this.findViewById(R.id.select_document_item)
         bindTitles(titles)
         bindClickListeners(inputPhotoTaken, action)
+        hideItemsNotIn(sources)
         setCancelable(true)
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * Titles match items by position, 0 to 2; for example, with two titles the document item keeps
-     * the text from its layout.
+     * the text from its layout. The positions do not shift when some items are hidden: the
+     * document title is always at index 2, even if the document item is the only one offered.
      */
     private fun bindTitles(menuTitles: List<String>) {
         menuTitles.getOrNull(0)?.let { takePhotoTitle ->
@@ -80,5 +90,30 @@
         }
     }
 
+    /**
+     * Only hides items and never shows one, so the offered items keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideItemsNotIn(sources: Set<Source>) {
+        Source.values().filterNot { it in sources }.forEach { source ->
+            itemFor(source)?.visibility = View.GONE
+        }
+    }
+
+    private fun itemFor(source: Source): TextView? = when (source) {
+        Source.TAKE_PHOTO -> takePhotoItem
+        Source.SELECT_MEDIA -> selectMediaItem
+        Source.SELECT_DOCUMENT -> selectDocumentItem
+    }
+
+    /**
+     * The choices that the sheet can offer.
+     */
+    enum class Source {
+        TAKE_PHOTO,
+        SELECT_MEDIA,
+        SELECT_DOCUMENT
+    }
+
     companion object
 }
